The splash screen always holds the player for the full two-second fade before the game opens, and a tap does nothing. Host games that want a quicker start have no way to let players skip it. I'd like hosts to be able to opt in, through a boolean resource named union_splash_skippable in their own package, so that tapping anywhere on the splash opens the game at once. Hosts that do not define the resource, or set it to false, should keep exactly today's fixed-length splash. A tap and the end of the fade must never open the game twice.

Right now onCreate looks up the union_splash layout by name, hides the system bars, sets the layout and calls appendAnimation. That method builds a two-second AlphaAnimation from 0 to 1, attaches it to the ImageView found through the union_splash_img id, and registers a listener. The listener's onAnimationEnd is the only path to startGameActivity, which loads the game class by name, starts it and finishes the splash. Nothing else on the screen responds to input, so the splash always lasts for the whole fade.

The wanted change is a tap-to-skip option that the host switches on. The file already takes all of its configuration from the host package's resources by name, through getResources().getIdentifier with getPackageName(). So the natural switch is another named resource, a bool called union_splash_skippable. This needs no change to how the activity is declared or started, and it does not alter the fixed activity class name the launch relies on. An intent extra would be the other obvious choice, but the splash is almost certainly the launcher entry point, which nobody starts with extras. A resource is the thing a host can actually set.

The default matters. If getIdentifier returns 0 because the host does not define the resource, the option is off. I want every existing host to behave exactly as it does today, so skipping is opt-in. When the resource exists, its value decides, which lets a host define it as false and still turn it on later.

For the tap target I use the window's content view, android.R.id.content, instead of the splash image. appendAnimation has a fallback: when union_splash_img is not in the current layout, it inflates union_splash_layout and takes the first child. That child never gets attached to the window, so a click listener on it would never fire. The content frame always exists once setContentView has run, and it covers the whole screen. Setting a click listener on it makes it clickable. A touch that the splash layout's own views do not consume then falls through to it. On KITKAT and later, the immersive sticky flags set in hideBottomUIMenu keep the bars hidden and deliver taps to the app, so a single tap is enough.

The part that needs care is that startGameActivity now has two callers. After a tap opens the game and finishes the splash, the fade can still reach onAnimationEnd and call startGameActivity a second time. That would push a second copy of the game activity. A tap that lands just as the fade ends has the same risk. I add a boolean field, gameLaunched, that startGameActivity checks first and returns from early when it is already true. Both callers run on the main thread, so a plain field is enough and no synchronisation is needed.

Where the flag is set also matters. Today, if Class.forName or startActivity throws, the exception is printed and the splash stays open without finishing. I set the flag only after startActivity has returned, right before this.finish(). A failed launch therefore leaves gameLaunched false, and a later tap can try again. With skipping on, that gives a stuck splash a way to retry, which it lacks today. With skipping off, the failure case behaves exactly as before: printed trace, splash left open.

I considered cancelling or clearing the animation in the tap handler. That does not change the outcome: clearing a running animation fires onAnimationEnd on its own, which just reaches the guarded method again. Once finish() has run, whatever the animation does afterwards is harmless because of the flag. So the handler only calls startGameActivity.

Two examples make the behaviour concrete. First, a host with no union_splash_skippable resource. getIdentifier returns 0, the new check returns false, and no listener is installed. A tap at 500 ms does nothing, and at 2000 ms onAnimationEnd calls startGameActivity, which opens the game and finishes. That is the same sequence as now. Second, a host whose resource is true. A tap at 500 ms calls startGameActivity, which finds gameLaunched false, starts the game, sets the flag and finishes. If the fade later reaches onAnimationEnd, startGameActivity returns at once, and only one game activity exists.

Besides the field, the guard and the two new private methods, onCreate needs one more call after appendAnimation, so the listener is installed once the layout is in place. The call comes after setContentView because the content frame's children are only there then. Some comments also become wrong and need fixing. The class comment says the fade's end listener hands over to startGameActivity, which is no longer the only route. The comment in onAnimationEnd says the next screen opens only after the full fade. The comment in startGameActivity's try block now should note that a failed launch can be retried by a tap. The class's public surface does not change: startGameActivity keeps its name and its package-private final signature, and the new methods are private.

A test should pin down three things. Without the resource, a click on the content view does not start anything before the animation ends. With the resource set to true, a click starts exactly one activity and finishes the splash. After a successful tap launch, calling the animation end path again starts nothing more. A fourth case worth covering: when the target class cannot be loaded, the flag stays false, so a second tap calls the launch attempt again instead of being silently ignored.

Whether the splash layouts in host packages have clickable children that would swallow taps probably still has to be checked per host. The lookup by name means this file cannot know. A full-screen image without its own click handling lets the tap reach the content frame.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash layout, fades its image in over two seconds, then opens an activity
  * loaded by class name and finishes itself. onCreate hides the system bars, sets the layout found
  * by resource name and starts the fade; the fade's end listener hands over to startGameActivity.
+ * If the host package defines the boolean resource union_splash_skippable as true, a tap anywhere
+ * on the splash hands over at once instead; the game activity is opened only once either way.
  * The layout and view are looked up by name at runtime, so they have to exist in the host
  * package's resources.
  */
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity{
+
+    // 游戏Activity是否已经启动，防止点击跳过和动画结束重复启动
+    private boolean gameLaunched = false;
 
     // 执行动画
     private void appendAnimation() {
@@ -55,7 +60,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Runs once the 2000 ms fade completes, so the next screen opens only after the
-                // full fade.
+                // full fade, unless a skip tap has already opened it.
                 startGameActivity();
             }
         });
@@ -63,15 +68,48 @@
 
     // 启动游戏Activity
     final void startGameActivity() {
+        // Both a skip tap and the end of the fade lead here; only the first successful launch counts.
+        if (gameLaunched){
+            return;
+        }
         try{
             // If the class cannot be loaded or started, the exception is printed and the splash
-            // stays open without finishing.
+            // stays open without finishing, so a later skip tap can try again.
             Intent intent = new Intent(this, Class.forName("cn.elrefen.hnc.AppActivity"));
             startActivity(intent);
+            gameLaunched = true;
             this.finish();
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 是否允许点击跳过闪屏
+    private boolean isTapToSkipEnabled() {
+        // Read from a boolean resource in the host package; when it is missing the splash keeps
+        // its fixed length and ignores taps.
+        int resId = getResources().getIdentifier("union_splash_skippable", "bool", getPackageName());
+        if (resId == 0){
+            return false;
+        }
+        return getResources().getBoolean(resId);
+    }
+
+    // 点击任意位置跳过闪屏
+    private void enableTapToSkip() {
+        if (!isTapToSkipEnabled()){
+            return;
+        }
+        // The content frame covers the whole window, even when the animated image comes from a
+        // layout that was inflated but never attached.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                startGameActivity();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -98,5 +136,6 @@
         setContentView(resId);
 
         appendAnimation();
+        enableTapToSkip();
     }
 }
